The choice of schedule kind is supposed to dictate two other fields: a one-time schedule ends on a date, and an hourly schedule is never whole-day only. Today that holds only at the moment the kind is chosen. If the end option or the whole-day flag is set afterwards, the helper reports, validates and builds a contradictory schedule, such as a one-time schedule with no end. Make both rules hold whatever order the values arrive in, for reading as well as for validating and building. The other kinds must keep the values they are given.

The class keeps the chosen kind in option and the remaining fields in type. Two kinds constrain those fields. setOption knows both constraints: for 1 it calls type.setEndOption(1), and for 2 it calls type.setIsWholeDayOnly(false), with a comment saying that hourly schedules are never whole-day only. So the intent is already stated in the code, and what is missing is anything that keeps it true afterwards.

The cause is timing. setOption writes the dictated value once, at the moment of the choice. setEndOption and setIsWholeDayOnly then pass whatever they receive straight to type without looking at option. A caller that sets the kind first and the other fields second quietly undoes the rule, while a caller that uses the opposite order gets the right result. Nothing in the method names warns about that dependence.

Take a one-time schedule. setOption(1) followed by setEndOption(2) leaves type with end option 2, so getIsEndOptionNoEnd returns true and getIsEndOptionByDate returns false, although option is still 1. With the new lines the same two calls make getEndOption return 1, getIsEndOptionByDate return true and getIsEndOptionNoEnd return false. The hourly case has the same shape: setOption(2) followed by setIsWholeDayOnly(true) makes getIsWholeDayOnly return true today, and false afterwards.

The wrong value does not stop at the getters. getSchedule calls setType and then hands over to the type object, and setType only compares option with the runtime class of type; it never looks at the end option or the whole-day flag. The contradictory value therefore reaches the object that answers. Both the create and the edit state return newschedule.validate(), so a bad combination can be judged on fields the chosen kind should have settled. What each subclass does with such a value is its own affair, but it should not have to receive one.

The first idea that comes to mind is to reject the value in the setters: ignore setEndOption while option is 1, and ignore a true whole-day flag while option is 2. I decide against it, because it only moves the order problem. Suppose the helper is at option 1 and a form passes the end option before the kind: setEndOption(2), then setOption(4). The user wants a weekly schedule with no end, and today that works. A setter that drops the 2 because option is still 1 would lose a legitimate choice. The setters should go on storing what they get.

Instead I apply the rules at the two points where the answer matters. When a value is read, getEndOption returns 1 for option 1 and getIsWholeDayOnly returns false for option 2, without touching type. When the schedule is about to be validated or built, setType writes the dictated values into type. By that time the caller has finished setting fields, so the kind is final for that operation. With setEndOption(2) and then setOption(4), type still holds 2 and getEndOption still returns 2.

The two rules then live in one private method, applyOptionRules, which both setOption and setType use. Keeping the writes in setOption matters, because moving from a no-end weekly schedule to a one-time one and then back to weekly currently leaves end option 1, and I have no reason to alter that. Sharing the method also means the two places cannot drift apart if another kind gains a rule later. The getters still have to state the dictated value themselves, since a read should not write to type.

Inside setType the order is important. The rules go after all the class checks, so they land on the instance that is about to answer, whether it has just been swapped in or was already the right class. Applying them before the swap would rely on getScheduleType carrying both fields over, which it probably does, but there is no need to depend on it. Repeated calls remain harmless, because writing 1 or false a second time gives the same state.

getIsEndOptionByDate and getIsEndOptionNoEnd read type.getEndOption() directly, so correcting getEndOption alone would leave them disagreeing with it. They should go through getEndOption. For options 3 to 6 that yields exactly the value type holds, so a weekly schedule with end option 2 still reports no end, and an end option that is neither 1 nor 2 still makes both return false.

One consequence deserves to be written down. A value that contradicts the kind survives in type only until setType next runs. After setOption(1), setEndOption(2) and validate, type holds 1, so a later switch to weekly starts from end by date. Without the validate call, switching to weekly brings the 2 back, as it does now. I think that is acceptable, since choosing the one-time kind already overwrites the end option, and the comment on the setter should say so.

Schedules loaded for editing also benefit. The edit state builds a helper from a ScheduleDetailsWrapper, and that path probably fills in the kind and the fields without passing through setOption. If a stored one-time schedule carries some other end option, the getters now present it as ending on a date, and validating or building it uses that too. It still has to be checked that the one-time type's validation is content with the end date such a schedule holds, because that date may now count where it did not before.

A test should pin both orders for both rules: kind first and then the conflicting field, and the field first and then the kind. It should check the three end-option getters and the whole-day getter before any validation, then call validate and check them again. To show that the write really reaches type, it can validate a one-time schedule given end option 2, switch to option 4, and expect getEndOption to return 1. A weekly schedule keeping end option 2 and a daily one keeping a true whole-day flag through validate guard the kinds that have no rule. The comments on setOption, setType and the class need to describe this as well, since the class comment says setOption only records the choice.

@@ -1,9 +1,11 @@
 /*
  * Holds the editing state for one schedule and passes every field read and write to the
  * ScheduleTypeHelper kept in type. option records the chosen kind: 1 once, 2 hourly, 3 daily, 4
- * weekly, 5 monthly, 6 yearly. setOption only records that choice. setType swaps type for the
- * matching subclass just before getSchedule, validate and canScheduleOccurInFuture delegate to it
- * through ScheduleTypeInterface. clearAll resets to a one-time schedule anchored on the current
+ * weekly, 5 monthly, 6 yearly. setOption records that choice without replacing type. setType swaps
+ * type for the matching subclass just before getSchedule, validate and canScheduleOccurInFuture
+ * delegate to it through ScheduleTypeInterface. Two options dictate another field: a one-time
+ * schedule ends on a date and an hourly one is never whole-day only. Both rules hold whatever order
+ * the setters are called in. clearAll resets to a one-time schedule anchored on the current
  * date.
  */
 package com.raldaro.nitro.admin.ui.data.schedule.impl;
@@ -100,7 +102,8 @@
 
 	/**
 	 * Each check compares option with the runtime class of type. getScheduleType runs only when
-	 * they differ, so repeated calls keep the same instance.
+	 * they differ, so repeated calls keep the same instance. The rules of the option are applied
+	 * on every call, because the fields may have been set after the option was chosen.
 	 */
 	private void setType(){
 		if(option == 1 && !(type instanceof ScheduleTypeOnce))
@@ -125,6 +128,23 @@
 		if(option == 6 && !(type instanceof ScheduleTypeYearly)){
 			type = (ScheduleTypeHelper) type.getScheduleType(option);
 		}
+
+		// Runs after the swap, so the rules reach the instance that is about to answer.
+		applyOptionRules();
+	}
+
+	/**
+	 * Writes the values dictated by the current option into the current type. Options 3 to 6
+	 * dictate nothing and leave both fields as they were set.
+	 */
+	private void applyOptionRules(){
+		//a one-time schedule always ends on a date
+		if(option == 1)
+			type.setEndOption(1);
+
+		//hourly schedules are never whole-day only
+		if(option == 2)
+			type.setIsWholeDayOnly(false);
 	}
 
 	public ScheduleInterface getSchedule(UnionScheduleInterface factory) {
@@ -169,14 +189,14 @@
 	}
 	/**
 	 * End option 1 means ending on a date and 2 means no end. Any other value makes both methods
-	 * return false.
+	 * return false. Both go through getEndOption, so a one-time schedule always ends by date.
 	 */
 	public boolean getIsEndOptionByDate() {
-		if (type.getEndOption()==1) return true;
+		if (getEndOption()==1) return true;
 		return false;
 	}
 	public boolean getIsEndOptionNoEnd() {
-		if (type.getEndOption()==2) return true;
+		if (getEndOption()==2) return true;
 		return false;
 	}
 	public boolean getIsOptionOnce() {
@@ -310,9 +330,18 @@
 		type.setWednesday(wednesday);
 	}
 
+	/**
+	 * Always 1 for a one-time schedule, whatever the current type still holds. For every other
+	 * option this is the value of the current type.
+	 */
 	public int getEndOption() {
+		if (option==1) return 1;
 		return type.getEndOption();
 	}
+	/**
+	 * Stores the value even while option is 1, because the end option may arrive before the option
+	 * it belongs to. If option is still 1 when setType next runs, the value is replaced by 1.
+	 */
 	public void setEndOption(int endOption) {
 		type.setEndOption(endOption);
 	}
@@ -321,18 +350,12 @@
 	}
 	/**
 	 * Does not replace type. Choosing 1 forces end option 1, matching getDisableNoEnd, and
-	 * choosing 2 clears the whole-day flag on the current type.
+	 * choosing 2 clears the whole-day flag on the current type. setType applies the same rules
+	 * again, for fields that are set after this call.
 	 */
 	public void setOption(int option) {
 		this.option = option;
-		if (option ==  1)
-			type.setEndOption(1);
-
-		if(option == 2)
-		{
-			//hourly schedules are never whole-day only
-			type.setIsWholeDayOnly(false);
-		}
+		applyOptionRules();
 	}
 	/**
 	 * True only when the current type's byDate equals BY_DATE, which is 1.
@@ -377,10 +400,18 @@
 	}
 
 
+	/**
+	 * Always false for an hourly schedule, whatever the current type still holds.
+	 */
 	public boolean getIsWholeDayOnly(){
+		if (option==2) return false;
 		return type.getIsWholeDayOnly();
 	}
 
+	/**
+	 * Stores the flag even while option is 2, for the same reason as setEndOption. If option is
+	 * still 2 when setType next runs, the flag is cleared.
+	 */
 	public void setIsWholeDayOnly(boolean isWholeDayOnly)
 	{
 		type.setIsWholeDayOnly(isWholeDayOnly);
